The event report tests exercise the per-report overrides only as one bundle: a set key, a blank channel, a set version and the important flag, all at once. A non-blank channel, a blank key, or an info object with every override empty is never checked on its own. The session environment case is only tried with no channel given. A mid stored before the first event, and what a successful or failing b() leaves in the object, are also unchecked. I want each of these pinned down by its own case, so that a slip in one override branch cannot hide behind another.

The file builds a small concrete event, Net, and checks the JSON that g() produces through the report helper. The shared fields come from the seeded preferences, the app key "key" and the channel "ch". Per-report overrides come from a StatSpecifyReportedInfo. The existing overridesApplyOnlyWhenSet case passes "key2", " ", "2.0" and true in a single object and checks four fields joined into one string. That proves the set-key branch, the blank-channel branch, the version branch and the important branch together. It cannot tell which branch does what when only one of them is set.

Some combinations have no case at all. The first is a channel that is not blank, which should replace the stored "ch". The second is a blank app key, which the comment on the blank channel suggests is probably judged the same way and so should leave "key" in place. The third is an info object whose fields are all null with important false, which ought to give the same shared fields as passing null for the whole info. If the event code handled a null info and an all-null info differently, nothing here would notice.

The session environment case has a similar gap. sessionEnvOmitsVersionAndChannel passes a version but a null channel. It asserts that neither av nor ch appears, yet the channel it leaves out is only the stored one. If SESSION_ENV dropped the stored channel but let an explicit override through, the case would still pass. A second session case with "ch2" set closes that. It also checks that et is the SESSION_ENV code and that idx is still 1.

The mid handling is covered only from one side. midLoadsOnce stores "m1" after an event has already loaded, shows it is not seen, then nulls e.j and sees it. The plain path is never tested on its own: a mid stored before any event should be reported on the very first event. The @Before method nulls e.j, so such a case starts fresh.

Finally, failingEventReturnsFalse checks only that b() returns false and that dts is present. The header comment says the shared fields are written first and the event's own fields after. So after a failure the shared ky and ch should already be in the object, and si, which Net's own a() would have written, should be missing. There is also no case where b() succeeds and returns true with both the shared fields and si written.

Several of the new cases compare a handful of fields at once, so I want a helper to build those joined strings instead of repeating concatenations of o.get. I will call it fields. It takes a JSONObject and field names and joins the values with single spaces, calling o.get for each, so a missing field still throws just as the inline concatenation does. The two existing four-field assertions switch to it. Their expected strings "key ch 0 0" and "key2 ch 2.0 1" stay the same, because appending each value's string form with a space between gives exactly what the + chain gives. No check gets looser.

I considered o.opt in place of o.get inside the helper. That would turn a missing field into the text "null" and let some wrong outputs match by accident, so get it is. I also thought about looping over every event type to check the negated idx. But the only types the file relies on are NETWORK_DETECTOR and SESSION_ENV, and I do not want to lean on the shape of the type enum from here.

Take the input StatSpecifyReportedInfo(null, "ch2", null, false). Today nothing reports it. In the new channelOverrideReplacesStoredChannel case it should give "key ch2" for ky and ch. The null key leaves the stored key, and the non-blank channel wins. With StatSpecifyReportedInfo(" ", null, null, false), the new blankKeyKeepsStoredKey case expects "key ch", since a blank key should fall back like the blank channel does. For the all-null info, emptyOverridesMatchNoOverrides compares ky, ch, mid, et and idx against a report made with a null info. I leave ia out of that comparison. It depends on whether an event is the first one, so the two reports would differ for reasons that have nothing to do with overrides. I also leave impt out, because the file only shows that it is absent for a null info and set to 1 for true. It says nothing of false.

For the session case with "ch2", the expectation is no ch field, idx 1 and et equal to f.SESSION_ENV.a(). The anonymous subclass overriding a() follows the existing session case exactly.

midStoredBeforeFirstEventIsRead writes "m1" into the preferences through k.p, just as midLoadsOnce does, and then expects the first report to carry "m1". That matches what midLoadsOnce sees once e.j has been nulled, so it relies on nothing new.

In the failing case I add that fields(o, "ky", "ch") is "key ch" and that si is absent. A new succeedingEventReturnsTrue case calls b() on a fresh object, expects true, and expects "key ch 0" for ky, ch and si. The 0 is what Net's a() puts for si. b() itself declares no checked exception, since the failing case calls it without one, but fields does throw JSONException, so the new method declares throws Exception like the others. The header comment still describes every test correctly: each test clears e.j and seeds the preferences through the @Before method, which stays as it is. The Net class and its public constructor stay untouched, so the caller printing new ETest.Net(null).g() builds and prints the same report.

@@ -42,6 +42,18 @@
 		return new JSONObject(event.g());
 	}
 
+	/** Joins the named fields with spaces; a missing field throws, as get does. */
+	static String fields(JSONObject o, String... names) throws JSONException {
+		StringBuilder s = new StringBuilder();
+		for (String name : names) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(o.get(name));
+		}
+		return s.toString();
+	}
+
 	@Before
 	public void settings() {
 		// midLoadsOnce shows that a mid stored after an event is read only after e.j is nulled
@@ -54,7 +66,7 @@
 	@Test
 	public void writesSharedFieldsThenOwn() throws Exception {
 		JSONObject o = report(new Net(null));
-		assertEquals("key ch 0 0", o.get("ky") + " " + o.get("ch") + " " + o.get("mid") + " " + o.get("si"));
+		assertEquals("key ch 0 0", fields(o, "ky", "ch", "mid", "si"));
 		assertEquals(f.NETWORK_DETECTOR.a(), o.get("et"));
 		// The index is the type code negated: 3 gives -3.
 		assertEquals(-f.NETWORK_DETECTOR.a(), o.get("idx"));
@@ -65,7 +77,29 @@
 	public void overridesApplyOnlyWhenSet() throws Exception {
 		// The channel " " is blank to k.c, so ch keeps the stored ch; important true gives impt 1.
 		JSONObject o = report(new Net(new StatSpecifyReportedInfo("key2", " ", "2.0", true)));
-		assertEquals("key2 ch 2.0 1", o.get("ky") + " " + o.get("ch") + " " + o.get("av") + " " + o.get("impt"));
+		assertEquals("key2 ch 2.0 1", fields(o, "ky", "ch", "av", "impt"));
+	}
+
+	@Test
+	public void channelOverrideReplacesStoredChannel() throws Exception {
+		// A non-blank channel wins over the stored one; the null key leaves the stored key.
+		JSONObject o = report(new Net(new StatSpecifyReportedInfo(null, "ch2", null, false)));
+		assertEquals("key ch2", fields(o, "ky", "ch"));
+	}
+
+	@Test
+	public void blankKeyKeepsStoredKey() throws Exception {
+		// A blank key falls back like the blank channel above.
+		JSONObject o = report(new Net(new StatSpecifyReportedInfo(" ", null, null, false)));
+		assertEquals("key ch", fields(o, "ky", "ch"));
+	}
+
+	@Test
+	public void emptyOverridesMatchNoOverrides() throws Exception {
+		// ia is left out: it differs between the first report and later ones.
+		JSONObject given = report(new Net(new StatSpecifyReportedInfo(null, null, null, false)));
+		JSONObject none = report(new Net(null));
+		assertEquals(fields(none, "ky", "ch", "mid", "et", "idx"), fields(given, "ky", "ch", "mid", "et", "idx"));
 	}
 
 	@Test
@@ -78,6 +112,18 @@
 		// SESSION_ENV leaves out av even when a version is set, and its idx is 1 rather than the
 		// negated code.
 		assertFalse(o.has("av") || o.has("ch"));
+		assertEquals(1, o.get("idx"));
+	}
+
+	@Test
+	public void sessionEnvOmitsChannelEvenWhenSet() throws Exception {
+		JSONObject o = report(new Net(new StatSpecifyReportedInfo(null, "ch2", null, false)) {
+			public f a() {
+				return f.SESSION_ENV;
+			}
+		});
+		assertFalse(o.has("ch"));
+		assertEquals(f.SESSION_ENV.a(), o.get("et"));
 		assertEquals(1, o.get("idx"));
 	}
 
@@ -102,6 +148,12 @@
 	}
 
 	@Test
+	public void midStoredBeforeFirstEventIsRead() throws Exception {
+		k.p(RuntimeEnvironment.getApplication()).edit().putString("mid", "m1").commit();
+		assertEquals("m1", report(new Net(null)).get("mid"));
+	}
+
+	@Test
 	public void failingEventReturnsFalse() {
 		JSONObject o = new JSONObject();
 		assertFalse(new Net(null) {
@@ -110,5 +162,15 @@
 			}
 		}.b(o));
 		assertTrue(o.has("dts"));
+		// The shared fields come first, so they are kept when the event's own fields fail.
+		assertEquals("key ch", fields(o, "ky", "ch"));
+		assertFalse(o.has("si"));
+	}
+
+	@Test
+	public void succeedingEventReturnsTrue() throws Exception {
+		JSONObject o = new JSONObject();
+		assertTrue(new Net(null).b(o));
+		assertEquals("key ch 0", fields(o, "ky", "ch", "si"));
 	}
 }
